The stored-request body rebuilds the persisted queue from every request currently waiting in the in-memory queue. Nothing bounds that. If the app stays offline for a long time, the saved queue grows without limit and is rewritten in full on every sync. Callers need a way to cap how many stored requests the rebuild keeps. When the cap is exceeded, the newest requests should survive, in their original order. Current callers, which set no cap, must keep getting exactly what they get today: every queued request, converted.

Today, the source 0 body takes the captured BlockingQueue and converts each SCStoredRequest it iterates into a StoredRequestItem. That item carries the type code, sid, lid, pid, added flag and ln. The body then clears the existing StoredRequestsQueue through its builder and appends the converted list. Whatever the in-memory queue holds becomes the whole persisted queue. Nothing limits how many items that is. A long offline stretch therefore produces an ever larger stored message, and each rebuild writes all of it again.

The wanted behaviour is an optional cap. It must not change anything for the existing call site, which builds the lambda as CartSyncLambda(queue, null, 0) through the generic (Object, Continuation, int) constructor. So the cap has to come in through a new constructor. I also want a value meaning "no cap", and that must be what the old constructors set. I'll use a final int field, maxStoredRequests, where 0 means unlimited. Because the field is final, every constructor must assign it. The StateHolder constructor and the generic constructor both set it to 0. The new constructor takes the queue, the cap and the continuation, and fixes source at 0. It rejects a negative cap with an IllegalArgumentException, since a negative cap is almost certainly a caller bug rather than a wish for "unlimited".

The new constructor's parameter order is (BlockingQueue, int, Continuation). That keeps it from clashing with the existing (Object, Continuation, int) one. The existing call passes null in the second slot, and null cannot bind to an int parameter, so that call still resolves to the generic constructor and gets source 0 with no cap. A call like CartSyncLambda(queue, 50, null) matches only the new one, because 50 is not a Continuation.

The cap also has to survive create. invoke never runs the receiver itself. It runs the fresh instance that create builds. If create case 0 kept calling the generic constructor, a capped lambda would silently lose its cap on every call. So case 0 in create switches to the new constructor and passes this.maxStoredRequests along. The new constructor already fixes source at 0, so the copy still has the same captured queue and source as before. The comment at the top of create needs a mention of this, or it undersells what the copy carries.

I see two places where the cap could be applied. I could compute how many items to skip from the queue's size before iterating. Or I could convert everything and then drop the surplus from the front of the result list. I prefer trimming afterwards. A BlockingQueue can be modified by other threads between a size() call and the iteration. Its iterator is typically weakly consistent, so a skip count taken up front could drop too many items or too few. Trimming list, the list the loop actually produced, is always consistent with what was converted. The only cost is converting a few items that are then discarded, which is negligible next to writing them out. I use list.subList(0, list.size() - limit).clear(), which is standard ArrayList behaviour. It needs no new import and keeps the remaining items in iteration order.

Which items count as "newest" follows from the iteration order. For the usual FIFO BlockingQueue implementations, iteration runs head to tail, so the head end holds the oldest requests. That is probably what the queue in use does, and it should be checked against the queue the caller supplies. Dropping from the front of list therefore drops the oldest requests and keeps the most recent ones. That is the sensible choice when space is the concern, because the latest actions are the ones the user most expects to be replayed.

Some examples, with five queued requests r1 to r5 in iteration order. Under the present lines, the rebuilt queue holds five items, r1 through r5, and any items in the existing queue are discarded. With the new lines and a cap of 3, the loop still converts all five. The trim then removes the first two, and the rebuilt queue holds r3, r4 and r5 in that order. With the default cap of 0, the trim condition limit > 0 fails, and the result is again all five items, identical to today. The existing comment's example stays true under a cap of 3: an existing queue of 3 plus 2 queued requests yields exactly 2, because 2 does not exceed the cap.

Edge cases. A cap larger than the queue leaves list untouched. A cap equal to the list size also leaves it untouched, since the condition is a strict list.size() > limit. An empty queue gives an empty list, so the trim never runs, and the rebuilt queue is empty as before. The clear-then-append step after the trim is unchanged. The cap bounds the final stored queue rather than adding to whatever was stored before.

Everything outside case 0 keeps its behaviour. The other sources, including the fall-through StateHolder path, only gain an assignment of 0 to a field they never read. The class header comment gets a sentence on the new constructor, and the new field gets its own javadoc. I'll also add a comment next to the trim, with a small example, so the next reader does not have to work out which end is dropped.

A test should pin several things down. Build the lambda with the new constructor, a queue of five requests and a cap of 3, and invoke it with an existing queue. The result should hold exactly three items whose pids match the last three requests, in order. The same queue with the generic constructor should still yield all five. A capped lambda invoked twice should apply the cap both times, which proves create carries it through. A negative cap passed to the constructor should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * category order, running a cancellable blocking call, swapping a tracked job, launching two store
  * actions, and copying a list between two state holders. Callers go through invoke, which uses
  * create to make a fresh instance holding the argument in input and the same captured value and
- * source, then runs invokeSuspend on it. The StateHolder constructor fixes source at 7; the other
- * takes any source and leaves input unset until create fills it.
+ * source, then runs invokeSuspend on it. The StateHolder constructor fixes source at 7; the
+ * BlockingQueue constructor fixes source at 0 and takes a cap on how many of the newest stored
+ * requests the queue rebuild keeps; the other takes any source and leaves input unset until create
+ * fills it.
  */
 package app.cart.sync;
 
@@ -85,12 +87,19 @@
      * makes; its type depends on source.
      */
     public final Object captured;
+    /**
+     * Upper bound on how many stored requests the source 0 body keeps when it rebuilds the queue;
+     * the newest ones survive. 0 means no limit, and is what every constructor but the
+     * BlockingQueue one sets. Carried unchanged into each instance create makes for source 0.
+     */
+    public final int maxStoredRequests;
 
     public CartSyncLambda(StateHolder from, StateHolder to, Continuation continuation) {
         super(2, continuation);
         this.source = 7;
         this.input = from;
         this.captured = to;
+        this.maxStoredRequests = 0;
     }
 
     @Override
@@ -128,10 +137,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each listed case builds a new instance with this one's captured value and source and
-        // stores value as its input, so create never hands back the receiver itself.
+        // stores value as its input, so create never hands back the receiver itself; case 0 also
+        // carries maxStoredRequests over so the copy applies the same limit.
         switch (this.source) {
             case 0: {
-                CartSyncLambda cartSyncLambda = new CartSyncLambda((BlockingQueue)this.captured, completion, 0);
+                CartSyncLambda cartSyncLambda = new CartSyncLambda((BlockingQueue)this.captured, this.maxStoredRequests, completion);
                 cartSyncLambda.input = value;
                 return cartSyncLambda;
             }
@@ -205,6 +215,15 @@
                     item.d();
                     StoredRequestItem.applyLn((StoredRequestItem)item.f, ln);
                     list.add((StoredRequestItem)item.a());
+                }
+                // With a positive maxStoredRequests only the newest requests survive: items
+                // converted from the head of the queue are dropped until at most that many remain,
+                // so 5 queued requests under a limit of 3 keep the last 3 in their original order.
+                // Trimming the converted list rather than skipping while iterating keeps the count
+                // right even if the queue changes size during the loop.
+                int limit = this.maxStoredRequests;
+                if (limit > 0 && list.size() > limit) {
+                    list.subList(0, list.size() - limit).clear();
                 }
                 // Clearing before appending makes the result hold only the converted items: an
                 // existing queue of 3 items plus 2 queued requests yields a queue of exactly 2,
@@ -377,5 +396,20 @@
         super(2, continuation);
         this.source = source;
         this.captured = captured;
+        this.maxStoredRequests = 0;
+    }
+
+    /**
+     * Makes a stored-request body (source 0) that keeps at most maxStoredRequests of the newest
+     * queued requests when it rebuilds the queue; 0 keeps them all.
+     */
+    public CartSyncLambda(BlockingQueue requests, int maxStoredRequests, Continuation continuation) {
+        super(2, continuation);
+        if (maxStoredRequests < 0) {
+            throw new IllegalArgumentException("maxStoredRequests must not be negative: " + maxStoredRequests);
+        }
+        this.source = 0;
+        this.captured = requests;
+        this.maxStoredRequests = maxStoredRequests;
     }
 }
